Tapping the star on a banner slide only reports the slide position to the listener. The star stays the same until the home data is fetched again and rebound, so a user who taps it gets no sign that anything happened. Screens that update the favourite on the server optimistically should be able to have the banner flip the star at once and keep the slide's collected state in step. This should be opt-in. The home screen as it works today must keep its current behaviour, and the listener must keep receiving the same position.

Today onBindView sets the star from data.isCollected: red when it equals "Y", white otherwise. It then installs a click listener on ivCollect that only calls mOnItemClickListener.onItemClick(position). Nothing in the adapter touches the icon or the item after that. The star can only change when the banner rebinds the slide, which means new data has to arrive through updateData or a fresh adapter. For a tap that is meant to feel instant, that round trip is the gap.

The home list creates this adapter with a lambda that forwards the banner position as type 1 to its own listener. That caller relies on two things: OnItemClickListener staying a single-method interface, and the position meaning what it means now. So I keep the interface untouched. I add a separate boolean option, off by default. When it stays off, a tap behaves exactly as it does now.

When the option is on, the click handler first calls the listener with the same position and then flips the state. The order matters. The listener, or whatever it forwards to, probably looks at the item's isCollected to decide whether to collect or uncollect. If I flipped first, that decision would be inverted. After the listener returns, the handler sets data.isCollected to "N" if it was "Y", and to "Y" otherwise, then redraws the star. The adapter itself only ever tests for "Y", so any value other than "Y" already means "not collected" to it. Writing "N" is only an in-memory change to the bound object and touches no stored or sent format.

To redraw without repeating the if/else, I pull the icon logic into one private helper that takes the binding and the data. onBindView calls it where the inline block used to be, and the click handler calls it after toggling. The comment about setting both icon states because views are reused moves onto the helper, where it still applies. The lambda captures the local vb and the parameter data. Both are effectively final, so the capture compiles as it is.

I considered calling notifyDataSetChanged after the toggle instead of touching the view directly. updateData already does that, but it rebinds every slide and could disturb the carousel mid-scroll just to change one icon. Updating the one ImageView on the tapped slide is cheaper and can't jump the banner. A looping banner probably keeps a duplicate page at each end for the same item. That duplicate shares the same HomeInfo.Data object, so it will show the new state the next time it is bound, even though its view isn't redrawn immediately.

Two examples. A slide whose isCollected is "Y" shows a red star. Tapped today, the listener gets the position and the star stays red. Tapped with the option on, the listener gets the same position, isCollected becomes "N" and the star turns white. A slide whose isCollected is null shows a white star. With the option on, a tap makes isCollected "Y" and the star red. A second tap sets it to "N" and the star goes white again.

If the server call behind the listener fails, the star now shows a state the server doesn't have. That is the usual cost of optimistic updates, and it is why the option is opt-in. A caller that enables it can put things right by pushing corrected data through updateData, which rebinds and calls the helper again. I leave the missing-listener case as it is. With no listener set, the tap throws before any toggle, just as it does now, and changing that is not part of this feature.

Beyond the new field, the setter and the helper, the class header comment needs a line saying that taps can optionally flip the star and update isCollected. Its earlier wording only mentioned the listener. The comment above the click listener also gets a note on the call order, so nobody later moves the toggle in front of the listener call.

A test should check three things. With the option off, a tap leaves isCollected and the icon unchanged and reports the bound position. With it on, the listener sees the pre-tap value of isCollected and the same position. After the tap, the value and the drawable have flipped, and two taps return to the starting icon. Starting from null should end in "Y" and a red star.

The public surface grows by one setter and nothing else. Constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The existing home screen code compiles unchanged and gets the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Slide adapter for the banner carousel. The banner library calls onCreateHolder and onBindView
  * for each HomeInfo.Data, and this class fills in the cover, title, reward text and star state.
- * Star taps go to a listener. updateData swaps the slides and redraws them.
+ * Star taps go to a listener; with setToggleCollectOnClick(true) the star also flips at once and
+ * the item's isCollected is updated, so the slide does not wait for a reload to show the change.
+ * updateData swaps the slides and redraws them.
  */
 package com.snail.card.home.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default: the star only changes when new data is bound.
+    private boolean mToggleCollectOnClick;
 
     /**
      * The list goes to the banner base class, which holds the slides; the context is kept for
@@ -55,12 +59,7 @@
     @Override
     public void onBindView(ImageHolder holder, HomeInfo.Data data, int position, int size) {
         ItemBannerBinding vb = ItemBannerBinding.bind(holder.itemView);
-        // Both icon states are set since slide views are reused for different items.
-        if ("Y".equals(data.isCollected)) {
-            vb.ivCollect.setImageResource(R.drawable.ic_star_red);
-        } else {
-            vb.ivCollect.setImageResource(R.drawable.ic_star_white);
-        }
+        updateCollectIcon(vb, data);
         Glide.with(mContext)
                 .load(data.sketch)
                 .placeholder(R.drawable.img_placeholder)
@@ -70,10 +69,27 @@
         // Reward text wraps presentValue in the template, e.g. "50" gives "观看送50".
         vb.tvNumber.setText(StringHelper.setNumber(String.format("观看送%s", data.presentValue), R.color.white));
         // Reports the position the banner library passed to onBindView; HomeClassFmAdapter passes
-        // it on with type 1.
+        // it on with type 1. When toggling is on, the listener runs first so it still sees the
+        // state from before the tap, then the item and star are flipped.
         vb.ivCollect.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(position);
+            if (mToggleCollectOnClick) {
+                data.isCollected = "Y".equals(data.isCollected) ? "N" : "Y";
+                updateCollectIcon(vb, data);
+            }
         });
+    }
+
+    /**
+     * Sets the star icon from isCollected. Both icon states are set since slide views are reused
+     * for different items.
+     */
+    private void updateCollectIcon(ItemBannerBinding vb, HomeInfo.Data data) {
+        if ("Y".equals(data.isCollected)) {
+            vb.ivCollect.setImageResource(R.drawable.ic_star_red);
+        } else {
+            vb.ivCollect.setImageResource(R.drawable.ic_star_white);
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -86,6 +102,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a star tap flips the slide's isCollected between "Y" and "N" and redraws the
+     * star right after the listener is told. The listener still receives the same position.
+     */
+    public void setToggleCollectOnClick(boolean toggle) {
+        mToggleCollectOnClick = toggle;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
